Loading the plumbers of the user's company never actually completes. The request goes out and the "relationships" array is walked, but nothing from it is kept. The complete flag is never set to true, and failures end in an empty placeholder, so callers can neither tell when the data has arrived nor get at it. They cannot find out why it failed either.

A successful load should keep the entries and mark the process complete. Callers should be told, on success or failure, without having to poll. A failure should carry a short reason and leave no stale data behind.

Today startProcess reads the company ID from the preferences, builds the detail URL and queues a JSON request. The success listener pulls the "relationships" array and hands it to plumberDataResponse. That method loops over the array, calls getJSONObject on each position and constructs a Plumber. It never adds the Plumber to plumberList, so size is always 0, and the list is a local that dies when the method returns. Nothing sets the static complete flag to true. isComplete and isProcessComplete therefore always answer false, whatever the server sent. Every failure path ends in displayError, whose body is only a TODO. The process does the network work and then throws the outcome away.

The fix has three parts, all in service of one feature: delivering the company's relationships to whoever started the process. The first is keeping the result. The loop already proves each entry is a JSONObject, so I collect those objects into a list. Only after the whole array has been read do I publish that list and set complete to true. A half-read array never looks finished.

I keep the raw JSONObjects rather than filling Plumber instances. This code calls nothing on Plumber except its no-argument constructor. How an entry's fields map onto a Plumber is probably not settled yet, and guessing at setters would be wrong. The Plumber created per entry carries nothing, so I drop it, and the now unused import goes with it. The caller gets the entries as the server sent them and can map them once that mapping exists.

The result list is static, just as complete is. The header comment says the flag is shared by all instances and read by the static isProcessComplete. If the data lived on the instance, one instance could report complete while another instance's getter returned nothing. A static list keeps the flag and the data in agreement. The getter returns a copy, so a caller cannot change what the next caller sees.

The second part is telling callers. I could let them poll isProcessComplete, but polling a flag that flips on a Volley callback is awkward. Polling also cannot tell "still running" from "failed". I add a small listener interface with one method for success and one for failure, set either through a setter or through a new two-argument startProcess that sets the listener and then delegates. The existing startProcess(Activity) keeps its signature and its behaviour for anyone calling it today. Without a listener it now also fills the shared list and sets the flag, so polling finally works. Volley delivers responses and errors on the main thread, so the callbacks arrive there too. That matters, because a caller will probably update views from them.

The third part is giving failures a reason. displayError now takes a string. The network path passes "network failure: " plus the VolleyError. The JSONException catch around the array lookup passes "bad company detail: " plus the exception message. The broader catch passes "unexpected failure: ". A bad entry inside plumberDataResponse passes "bad relationship entry: ". displayError sets complete back to false, replaces the shared list with an empty one, logs through sLog.w with the same LOG tag the response logging uses, and calls the failure method if a listener is set. The TODO goes, since reporting to the caller is the answer to it. Showing something on screen is a decision for the caller, which has the context the process lacks.

The start of startProcess also resets state. It sets complete to false and empties the list before queuing the request. Without that, a second load would leave the first load's data and flag in place while the new request ran. A caller could then read old data and take it for current. The getter comment says so: the list is empty while a request is running and after any failure.

Here is a concrete case. Take a response of {"relationships":[{"id":1},{"id":2}]}. Today the loop runs twice, builds two empty Plumbers, finds size 0 and returns, and isProcessComplete stays false. After the change, both objects are collected and complete becomes true. getRelationships returns a two-element list, and a listener receives onPlumbersLoaded with those two objects.

Now take {"relationships":[3]}. getJSONObject(0) throws, and today the catch calls an empty displayError, so nothing visible happens. After the change, the listener gets onPlumbersFailed with "bad relationship entry: " followed by the JSON exception's message. The flag stays false and the list is empty. A response without the key fails in getJSONArray, as the existing comment describes, and now reports "bad company detail: ".

A few edge cases need care. An empty array is a success with zero entries: complete becomes true and the listener gets an empty list. That is right, since a company can have no relationships yet. A listener set after the response has arrived is not called back. Such a caller can read isComplete and getRelationships instead. The run flag stays as it is, because preventing overlapping starts is a separate concern. The preferences lookup and the URL are unchanged, including the fallback to ID 0 that the comment documents, and so is the retry policy of 30000 ms with one retry.

A test should check that a well-formed array yields complete true and a list of the same length in the same order. It should check that a non-object entry, a missing key and a network error each give complete false, an empty list and exactly one failure callback with the right prefix. It should also check that calling startProcess again clears the previous result before the new response comes back.

@@ -1,8 +1,10 @@
 /*
  * Requests the detail of the company whose ID is stored in the user preferences and passes its
- * "relationships" array to plumberDataResponse, which walks each entry. Parse and network failures
- * both go to displayError. The static complete flag is shared by all instances and read by both
- * isComplete() and the static isProcessComplete().
+ * "relationships" array to plumberDataResponse, which collects each entry. On success the entries
+ * are kept, the static complete flag is set and the listener, if any, is told. Parse and network
+ * failures both go to displayError, which clears the entries and reports the reason. The static
+ * complete flag is shared by all instances and read by both isComplete() and the static
+ * isProcessComplete().
  */
 package com.quavivia.mobile.rehau.custom;
 
@@ -19,7 +21,6 @@
 import com.android.volley.toolbox.Volley;
 import com.quavivia.mobile.rehau.coredata.Constants;
 import com.quavivia.mobile.rehau.coredata.sLog;
-import com.quavivia.mobile.rehau.datatypes.Plumber;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,15 +37,47 @@
     private String LOG = "CompanyPlumber";
     private Activity activity;
     private static boolean run=false;
+    private Listener listener;
+    private static List<JSONObject> relationships = new ArrayList<JSONObject>();
+
+    /**
+     * Told on the main thread once the company detail has been read or the request has failed.
+     */
+    public interface Listener {
+        void onPlumbersLoaded(List<JSONObject> relationships);
+        void onPlumbersFailed(String reason);
+    }
 
     public boolean isComplete(){
         return complete;
+    }
+
+    public void setListener(Listener listener){
+        this.listener=listener;
+    }
+
+    /**
+     * Entries of the last successfully read "relationships" array; empty while a request is
+     * running and after any failure.
+     */
+    public List<JSONObject> getRelationships(){
+        return new ArrayList<JSONObject>(relationships);
+    }
+
+    /**
+     * Same as startProcess(Activity), with the listener set first.
+     */
+    public void startProcess(Activity context, Listener listener){
+        setListener(listener);
+        startProcess(context);
     }
     /**
      * Keeps the activity, which is used for both the preferences lookup and the request queue.
      */
     public void startProcess(Activity context){
         this.activity=context;
+        complete=false;
+        relationships = new ArrayList<JSONObject>();
         SharedPreferences settings = activity.getSharedPreferences(Constants.USER_PREFS, Context.MODE_PRIVATE);
         // Read as an int under Constants.userCompanyName; a missing entry gives 0, so the URL ends
         // in "0".
@@ -64,18 +97,18 @@
                                 JSONArray relationshipsArray = response.getJSONArray("relationships");
                                 plumberDataResponse(relationshipsArray);
                             } catch(JSONException e){
-                                displayError();
+                                displayError("bad company detail: " + e.getMessage());
                                 e.printStackTrace();
                             }
                         }catch(Exception e){
-                            displayError();
+                            displayError("unexpected failure: " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                displayError();
+                displayError("network failure: " + error);
             }
         });
         // 30000 ms timeout with one retry and multiplier 1.0.
@@ -87,16 +120,20 @@
 
     private void plumberDataResponse(JSONArray responseArray){
         try {
-            List<Plumber> plumberList = new ArrayList<Plumber>();
+            List<JSONObject> entries = new ArrayList<JSONObject>();
             for (int i = 0; i < responseArray.length(); i++) {
                 // getJSONObject throws for a non-object entry, which the catch below routes to
                 // displayError.
-                JSONObject thisRel = responseArray.getJSONObject(i);
-                Plumber plumber = new Plumber();
+                entries.add(responseArray.getJSONObject(i));
             }
-            int size = plumberList.size();
+            relationships = entries;
+            complete = true;
+            sLog.w(LOG, "company relationships loaded: " + entries.size());
+            if (listener != null) {
+                listener.onPlumbersLoaded(new ArrayList<JSONObject>(entries));
+            }
         }catch(Exception e){
-            displayError();
+            displayError("bad relationship entry: " + e.getMessage());
         }
     }
 
@@ -109,7 +146,12 @@
         return complete;
     }
 
-    private void displayError(){
-        //TODO display an error here
+    private void displayError(String reason){
+        complete = false;
+        relationships = new ArrayList<JSONObject>();
+        sLog.w(LOG, "company plumbers failed: " + reason);
+        if (listener != null) {
+            listener.onPlumbersFailed(reason);
+        }
     }
 }
